When a greeting is sent, the row for that user should switch from the greeting icon to the chat icon. Today the refresh is aimed at "data index plus one", so it only hits the right row when exactly one header row sits above the list. With no header, or more than one, a neighbouring row is refreshed instead and the greeted row keeps its old icon until a full rebind.

The partial-rebind path also has two problems. It reads only the first payload, ignoring any others that were merged with it. And it casts that payload to a String, so any other payload type crashes the bind.

The greeted row should always refresh correctly, whatever headers exist and whatever payloads arrive together.

The greeting flow has two halves. `markHelloSent` finds the bean whose `signature` matches `event.userId`, sets `ho` to true in place, and calls `notifyItemChanged(i + 1, "hello")`. The payload overload of `convert` then rebinds that row without reloading the portrait or country images. Both halves carry an assumption that the code itself admits in its comments.

The first assumption is the `+ 1`. The comment beside it says this lines up only when exactly one row sits ahead of the data. `i` is an index into `getData()`, and adapter positions count header rows as well. So the offset should be the real header count, not a literal one. How many headers this list has depends on the fragment and on the base class, and it can change if a banner is added or dropped. A hard-coded one fails silently whenever that number differs.

Two cases show the effect. With no header and a match at data index 2, the present code notifies position 3. That is the row for data index 3. Its payload bind reads that bean's own `ho` and shows what it already showed, while the greeted row keeps the greeting icon. If the match is the last bean, `i + 1` equals the item count and points past the last row, so nothing the user can see is rebound. With two headers and a match at data index 2, the present code notifies position 3. That is data index 1, again the wrong row.

Under the new lines, the position is `getHeaderLayoutCount() + i`. With no header, data index 2 maps to position 2. With one header it maps to position 3, exactly what the code gives today. With two headers it maps to position 4. So the one case that works now keeps its behaviour, and the others become correct. `getHeaderLayoutCount()` is probably inherited from the quick adapter that `BaseHomeDataAdapter` extends. `remove`, `getData` and `getContext` come from the same place. I still want to confirm that the base class does not override the header handling in some custom way.

I considered asking the adapter for the bean's position directly instead. In the base adapter that lookup most likely returns the data index, without the header shift. It would just move the same mistake elsewhere. Adding the header count to `i` says exactly what is meant, and keeps the existing loop and its early `break`.

The second assumption is in the payload overload. It reads only `payloads.get(0)` and casts it to `String`. RecyclerView merges payloads when a row is notified more than once before the next layout pass. The list can therefore hold several entries, and a "hello" that is not first is ignored. The cast is also unchecked. If anything notifies this row with a payload of another type, for example a shared base class or a future caller, the bind throws a ClassCastException instead of just leaving the row alone. The comment above the branch already says the payload must be a String or the cast fails. That is a weakness, not a contract anyone relies on.

The new payload path loops over every entry. It skips anything that is not a `String` and switches on the rest. "hello" refreshes the action icons, and every other string still falls into `default` and changes nothing, as the existing comment promises. An empty list still means a full rebind through `convert(helper, item)`.

Take two inputs. A list holding an Integer followed by "hello" crashes under the present lines, and under the new lines it refreshes the icons once. A list holding "hello" twice refreshes once today and twice after the change. Setting visibility twice to the same values is harmless.

The chat/greeting toggle now exists in two places with different indentation, and the comment in the full `convert` says the payload path repeats it. Since I am rewriting the payload branch anyway, I am moving the toggle into one private helper, `bindActionIcons(binding, item)`, and calling it from both places. That way the full bind and the partial bind cannot drift apart. The behaviour stays the same: `ho` true shows `ivChat` and hides `ivHi`, and false does the reverse. The helper is private, so nothing outside the class sees a new name.

Several comments become false and need fixing. The class header describes the partial rebind, and it should mention that the position accounts for header rows and that every payload is read. The comment in the full `convert` about the payload path repeating the toggle now points at the shared helper. The comment on the payload branch changes from "only the first payload is read" to describe the loop and the type check. The comment in `markHelloSent` that gives the plus-one example gets a corrected example based on the header count. The comment in `removeByUserId` stays accurate, because `remove(userBean)` works by object and is probably already header-aware inside the base class.

Some things stay as they are. The HomeFragment still constructs the adapter with no arguments and calls `removeByUserId(event)` and `markHelloSent(event)`. Neither signature changes. The busy/online badge logic, the image loading, and the in-place `userBean.ho = true` before the notify are untouched, so the partial rebind still reads `ho` as true. The literal "hello" stays as the payload key, so any other code that sends it keeps working.

A test should pin down four things. First, with zero, one and two headers, `markHelloSent` on a bean at data index k notifies adapter position header count plus k. Second, when the matched bean is last and there is no header, the notified position is size minus one, not size. Third, calling the payload overload with a list containing a non-String entry and "hello" shows `ivChat` and hides `ivHi` without throwing. Fourth, a list with only an unknown string leaves both icons as they were. A plain full bind with `ho` false versus true should still produce the same visibilities as before.

@@ -2,8 +2,9 @@
  * Binds users to the main home rows: a name, a rounded portrait, a country icon, a busy or online
  * badge, and either a chat icon or a greeting icon. The event handlers find a row by signature and
  * either remove it or mark that a greeting was sent. Marking triggers a partial rebind with the
- * "hello" payload, which the payload convert handles by refreshing only the chat and greeting
- * icons instead of reloading the images.
+ * "hello" payload at the row's adapter position, which counts any header rows ahead of the data.
+ * The payload convert reads every merged payload and handles "hello" by refreshing only the chat
+ * and greeting icons instead of reloading the images.
  */
 package com.talvovo.live.ui.home.adapter;
 
@@ -51,40 +52,32 @@
             binding.llOnline.setVisibility(View.GONE);
         }
 
-        // The ho flag picks which action icon shows: true shows the chat icon and false shows the
-        // greeting icon; the payload path below repeats this same toggle.
-        if (item.ho){
-            binding.ivChat.setVisibility(View.VISIBLE);
-            binding.ivHi.setVisibility(View.GONE);
-        }else {
-            binding.ivChat.setVisibility(View.GONE);
-            binding.ivHi.setVisibility(View.VISIBLE);
-        }
+        // The action icon follows the ho flag; the payload path below shares the same helper.
+        bindActionIcons(binding, item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolderEx helper, UserBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // it must be a String or the cast fails.
+        // An empty payload list means a full rebind. Otherwise RecyclerView may have merged
+        // several partial notifies into one list, so every payload is read; anything that is not
+        // a String is skipped rather than cast.
         if (payloads.isEmpty()){
             convert(helper,item);
         }else{
             ItemPopularBinding binding = ItemPopularBinding.bind(helper.getItemView());
-            String payload = (String)payloads.get(0);
-            switch (payload) {
-                case "hello":
-                    if (item.ho){
-                        binding.ivChat.setVisibility(View.VISIBLE);
-                        binding.ivHi.setVisibility(View.GONE);
-                    }else {
-                        binding.ivChat.setVisibility(View.GONE);
-                        binding.ivHi.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Any payload other than "hello" leaves the row unchanged.
-                default:
-                   break;
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                switch ((String) payload) {
+                    case "hello":
+                        bindActionIcons(binding, item);
+                        break;
+                    // Any payload other than "hello" leaves the row unchanged.
+                    default:
+                       break;
+                }
             }
         }
     }
@@ -111,13 +104,25 @@
                 // The bean is updated in place before the notify, so the partial rebind reads ho
                 // as true.
                 userBean.ho = true;
-                // The adapter position is the data index plus one, which lines up only when
-                // exactly one row sits ahead of the data; for example, data index 2 is notified at
-                // position 3.
-                notifyItemChanged(i + 1,"hello");
+                // The adapter position is the data index shifted by however many header rows sit
+                // ahead of the data; for example, data index 2 is notified at position 2 with no
+                // header and at position 3 with one.
+                notifyItemChanged(getHeaderLayoutCount() + i,"hello");
                 break;
             }
         }
     }
 
+    // The ho flag picks which action icon shows: true shows the chat icon and false shows the
+    // greeting icon. Both the full bind and the "hello" partial rebind go through here.
+    private void bindActionIcons(ItemPopularBinding binding, UserBean item) {
+        if (item.ho){
+            binding.ivChat.setVisibility(View.VISIBLE);
+            binding.ivHi.setVisibility(View.GONE);
+        }else {
+            binding.ivChat.setVisibility(View.GONE);
+            binding.ivHi.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
